When a message is deleted or retracted, its cached copy, its notification and its overlay entry should all go away on this device. Today, if forgetting the cached copy fails, the notification and the overlay are left as they are, the Realtime connection is torn down, and nothing tries that removal again. One part of the removal failing should not hold back the others or cost the connection. Whatever could not be done should be tried again for a reasonable while, including across reconnects, so that removed messages do not linger on screen.

The handling of a deletion or a retraction is three calls in a row inside the collector: `forgetCachedMessages` on a new `ChatRepository`, then `ChatNotifications.cancelMessage`, then `DeviceMessageOverlay.clear`. There is no error handling around them. The order means that the two things the user actually sees, the notification and the overlay, depend on the one step that most probably touches storage.

The comment above the scope spells out the other half of the problem: any collector failure ends the scope and falls to the retry below. So an exception from the cache step does not just skip the two later calls. It also stops the sibling collector for the other kind of removal, and the whole channel is given up and built again because of a local clean-up problem that has nothing to do with the connection.

The part that makes this lasting is that the id is gone afterwards. It lives only in a local `val` of the collect lambda, and nothing stores it before the calls start. Realtime probably does not replay an insert that was already handed out, so the fresh channel does not bring the same removal back. The retry repairs the connection but not the removal.

Take a deletion row whose `message_id` is m1, with the cache step throwing once. Under the present lines `id` is m1, `forgetCachedMessages` throws, `cancelMessage` and `clear` are never reached, and the scope ends. The notification for m1 stays where it is, and no later line in the collector knows that m1 was ever meant to go.

The smallest remedy is a `runCatching` around each of the three calls. That would keep the channel up and let the visible parts go, but it would swallow cancellation along with everything else, and the failed step would still be lost. For a removal, silently skipping is the wrong default: the cached copy would simply stay. I want the failed work to be remembered, not only tolerated.

So I put the removal into a small class, `DeviceMessageRemovals`, which takes the steps as a list of suspending functions on the message id. `remove` runs every step even when an earlier one throws and records the ones that failed. `retry` runs only the recorded ones. Keeping the three calls as separate steps means that a message whose notification is already cancelled does not have it cancelled again just because the cache is still refusing.

With the same m1 example, the new lines call the cache step, catch its exception, go on to cancel the notification and clear the overlay, and then store m1 with one failed step and attempt number 1. The collector returns to waiting and the channel stays up. On the next pass `retry` runs the cache step alone as attempt 2; if it succeeds, m1 leaves the map and nothing is left to do.

For the place to retry from, the loop that already flushes the outbox and redelivers pending messages every 15 seconds fits well, since it is the existing home for work that did not go through the first time. I call `retry` before the `try` block there. Inside it, after the flush, a failing outbox would keep postponing removals. Ahead of it, a removal is also settled before pending messages are handed out again. `retry` catches the failures of its steps itself, so an ordinary exception from a step cannot break the loop.

That call sits under the check that the session can be restored, so a pass without a session retries nothing and leaves the records as they are. Attempts are counted only when steps really run, so a long spell without a session does not use them up. I could let the purely local steps run regardless, but the loop's rule that such a pass does no work is simple, and the cache step may well need the session.

The instance is created in `connect`, before the coroutine scope, and not inside the channel loop. That matters: a record has to outlive the channel on which the event arrived, or a dropped connection would lose the ids just as it does today. Tying it to `connect` also means that the records of one user never reach the next one. The price is that a stop forgets whatever is unfinished, which I accept because saving it would need a stored format.

Retrying cannot go on forever. If a step fails for good, every further removal would add another entry and each pass would grow. I cap it at 40 attempts for each message. Attempt 39 is stored again, attempt 40 drops the entry whatever its outcome, and with 15 seconds between passes that is a little under ten minutes of trying. If the same id arrives again while it is unfinished, for example once as a deletion and once as a retraction, all steps run afresh and the count starts again at 1, which is harmless so long as the steps can be repeated.

The two removal collectors and the retry pass run in different coroutines and may overlap, so the map needs protection. A coroutine `Mutex` suits the steps because they may suspend, which a synchronized block does not allow. A slow step can make another removal wait its turn, and I find that acceptable for such rare events. `attempt` takes no lock itself, since this mutex is not reentrant, and `retry` walks over a copy because `attempt` changes the map on the way.

Cancellation has to keep working, so `attempt` rethrows `CancellationException` before the general catch. A stop in the middle of a step then ends the collector or the loop as it should and is not recorded as a failed step. The flows and `subscribe` can still fail and still end the scope, so the comment there has to say that failed removal steps are now the exception. The only use elsewhere that I know of is `DeviceMessages` and a background job test calling `start` and `stop`, and neither call changes.

Since the steps are passed in, the class can be tested without a device. A test should pin that a throwing first step does not keep the second and third from running, that `retry` then calls only the first, and that a further `retry` after success calls nothing. It should also pin that a step that always throws is called exactly 40 times however often `retry` runs, and that a cancellation from a step comes out of `remove`. What I do not solve is a removal that is published while no channel is joined at all; the device never hears of it here, and that would need a query of its own.

@@ -6,6 +6,8 @@
  * connect runs three loops in one coroutine scope; all of them test the same owner and
  * keepReceiving conditions, so once either changes all three wind down and connect returns. Each
  * loop does no work on a pass where SupabaseProvider.restorePersistedSession fails for the user.
+ * Deletions and retractions go through DeviceMessageRemovals, which keeps the clean-up steps that
+ * failed until the 15-second loop has run them again.
  */
 package com.norredex.app.chat
 
@@ -29,7 +31,68 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs the clean-up steps for deleted and retracted messages and remembers the ones that failed,
+ * so that retry can run them again. Each step takes the message id and must be safe to repeat.
+ */
+internal class DeviceMessageRemovals(private val steps: List<suspend (String) -> Unit>) {
+    /**
+     * What is left to do for one message: the steps that failed last time, in their original
+     * order, and how many attempts the message has had.
+     */
+    private class Unfinished(val steps: List<suspend (String) -> Unit>, val attempts: Int)
+
+    /**
+     * The collectors and the retrying loop can get here at the same time, so unfinished is only
+     * touched while the mutex is held.
+     */
+    private val mutex = Mutex()
+    private val unfinished = LinkedHashMap<String, Unfinished>()
+
+    // Runs every step for the message, even when an earlier one fails.
+    suspend fun remove(id: String) {
+        mutex.withLock { attempt(id, steps, 1) }
+    }
+
+    // Runs only the steps that failed before, for every message that still has some.
+    suspend fun retry() {
+        mutex.withLock {
+            // attempt changes unfinished, so the pass walks over a copy.
+            unfinished.toMap().forEach { (id, left) ->
+                attempt(id, left.steps, left.attempts + 1)
+            }
+        }
+    }
+
+    // Must be called with the mutex held.
+    private suspend fun attempt(id: String, due: List<suspend (String) -> Unit>, number: Int) {
+        val failed = mutableListOf<suspend (String) -> Unit>()
+        for (step in due) {
+            try {
+                step(id)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                failed.add(step)
+            }
+        }
+        // Giving up after the last attempt keeps a step that always fails from piling up messages.
+        if (failed.isEmpty() || number >= MAX_ATTEMPTS) {
+            unfinished.remove(id)
+        } else {
+            unfinished[id] = Unfinished(failed, number)
+        }
+    }
+
+    private companion object {
+        // A little under ten minutes at one attempt every 15 seconds.
+        const val MAX_ATTEMPTS = 40
+    }
+}
 
 // Keeps a per-user Realtime subscription for device messages alive in the background,
 // redelivers pending messages and periodically rebinds chat notifications.
@@ -73,8 +136,18 @@
         // Auth initialization is awaited once, before any loop checks the persisted session.
         client.auth.awaitInitialization()
 
+        // Created here and not per channel, so unfinished removals survive a reconnect.
+        val messageRemovals = DeviceMessageRemovals(
+            listOf<suspend (String) -> Unit>(
+                { id -> ChatRepository(context, user).forgetCachedMessages(setOf(id)) },
+                { id -> ChatNotifications.cancelMessage(context, id) },
+                { id -> DeviceMessageOverlay.clear(id) }
+            )
+        )
+
         coroutineScope {
-            // Flushes the outbox and redelivers pending messages every 15 seconds.
+            // Retries unfinished removals, flushes the outbox and redelivers pending messages
+            // every 15 seconds.
             launch {
                 while (isActive &&
                     ChatNotifications.owner(context) == user &&
@@ -83,6 +156,9 @@
                     // When the session cannot be restored, the pass is skipped and tried again
                     // after the 15-second delay.
                     if (SupabaseProvider.restorePersistedSession(user)) {
+                        // Outside the try, so a failing outbox cannot hold removals back. Failed
+                        // steps are handled inside retry and stay there for the next pass.
+                        messageRemovals.retry()
                         try {
                             DeviceMessageOutbox.flush(context, user)
                             DeviceMessages.pending(context).forEach { pending ->
@@ -147,16 +223,16 @@
                         table = "chat_message_retractions"
                     }
 
-                    // Any collector or subscribe failure ends this scope and falls to the retry
-                    // below; it returns normally only once the owner changes or receiving stops.
+                    // A failing flow or subscribe ends this scope and falls to the retry below; a
+                    // failed removal step does not. The scope returns normally only once the owner
+                    // changes or receiving stops.
                     coroutineScope {
                         listOf(deleted, retracted).forEach { removals ->
                             launch {
                                 removals.collect { action ->
                                     val id = action.record["message_id"]?.toString()?.trim('"') ?: return@collect
-                                    ChatRepository(context, user).forgetCachedMessages(setOf(id))
-                                    ChatNotifications.cancelMessage(context, id)
-                                    DeviceMessageOverlay.clear(id)
+                                    // Steps that fail are run again by the 15-second loop.
+                                    messageRemovals.remove(id)
                                 }
                             }
                         }
